Two places build the same data from an activity and record its use: chooseActivity and setDefaultActivity. Each derives the component name from the activity's package and class, and each stamps a usage record with the current time. This should live in one place so the two recording paths cannot drift apart. Callers must see no difference.

Both ways a user can express a preference end the same way. chooseActivity builds a ComponentName from record.resolveInfo.activityInfo.packageName and .name, then wraps it in an ActivityUsageRecord with System.currentTimeMillis() and weight 1.0F, and passes that to addHistoricalRecord. setDefaultActivity repeats the same ComponentName construction for newDefault, then the same record creation with its computed weight. The only real differences are which ActivityRecord is used and which weight is chosen. If one path is later changed, for example in how the component is named, the history could end up with records that no longer match each other, and the sorter compares them.

I want two small private helpers. The first maps an ActivityRecord to its ComponentName. The second takes a ComponentName and a weight and returns the result of addHistoricalRecord for a time-stamped record. I keep them separate rather than use one helper that takes the ActivityRecord. chooseActivity needs the ComponentName on its own to set on the explicit intent before the listener is consulted. With two helpers it can compute the name once and reuse it for both the intent and the record. I leave addHistoricalRecord as it is, since trimming, persisting and sorting are a separate concern.

Behaviour must stay exactly the same. The listener check still runs before anything is recorded, so a listener returning true still yields null with no record. The weight 1.0F and the weight expression in setDefaultActivity are kept unchanged. The timestamp is still taken at the moment of recording. The IndexOutOfBoundsException behaviour of activities.get is unaffected, because the lookups stay where they are. A test should pin down that chooseActivity and setDefaultActivity each append exactly one record with the expected component and weight.

For example, chooseActivity(0) for an activity with package "a" and name "a.B" gives an intent whose component is a/a.B and a record of weight 1.0, both now and after the refactor. setDefaultActivity(2), where index 0 has weight 3.0 and index 2 has weight 1.0, records 3.0 - 1.0 + 5.0 = 7.0 for index 2's component in both versions.

@@ -268,7 +268,7 @@
     // Builds an explicit intent from a copy of the current intent; if the listener returns true,
     // null is returned and no usage is recorded.
     ActivityRecord record = (ActivityRecord)activities.get(index);
-    ComponentName componentName = new ComponentName(record.resolveInfo.activityInfo.packageName, record.resolveInfo.activityInfo.name);
+    ComponentName componentName = componentNameOf(record);
     Intent chosenIntent = new Intent(intent);
     chosenIntent.setComponent(componentName);
     if (listener != null)
@@ -278,8 +278,7 @@
         return null;
     }
     // Each normal choice adds a record of weight 1.0, which also re-sorts the list.
-    ActivityUsageRecord usageRecord = new ActivityUsageRecord(componentName, System.currentTimeMillis(), 1.0F);
-    addHistoricalRecord(usageRecord);
+    addUsageRecord(componentName, 1.0F);
     return chosenIntent;
   }
 
@@ -305,8 +304,18 @@
     else
       weight = 1.0F;
 
-    ComponentName componentName = new ComponentName(newDefault.resolveInfo.activityInfo.packageName, newDefault.resolveInfo.activityInfo.name);
-    ActivityUsageRecord activityUsageRecord = new ActivityUsageRecord(componentName, System.currentTimeMillis(), weight);
-    addHistoricalRecord(activityUsageRecord);
+    addUsageRecord(componentNameOf(newDefault), weight);
+  }
+
+  // The component a usage record refers to: the activity's package and class name.
+  private static ComponentName componentNameOf(ActivityRecord record)
+  {
+    return new ComponentName(record.resolveInfo.activityInfo.packageName, record.resolveInfo.activityInfo.name);
+  }
+
+  // Records one use of the component at the current time with the given weight.
+  private boolean addUsageRecord(ComponentName componentName, float weight)
+  {
+    return addHistoricalRecord(new ActivityUsageRecord(componentName, System.currentTimeMillis(), weight));
   }
 }
